When a message category has no messages, the screen shows only the no-data text and hides the pull-to-refresh list, so the user has no way to check again without leaving and reopening it. Let a tap on that text load the messages again from the first page, with the usual refresh indicator on show. A retry from the error view should bring the list area back in the same way. A request that fails with only an exception must also end the indicator, and offer the error view when no messages are listed, so that a reload never spins forever.

The gap is in showNoDateView. When the adapter holds no items it makes tv_no_data visible and sets smartRefreshLayout to GONE. That layout owns the pull gesture, so hiding it also takes away the only refresh control in the content area. A user who opens an empty category and waits for a message has to leave and come back, because the text on screen reacts to nothing.

The smallest useful answer is to make the text itself the control. The error view already has a retry listener that calls autoRefresh, and the comment there says this leads to onRefresh and a load from page 1. An empty list needs exactly that action, so I want both entry points to share one method, reloadFromFirstPage, instead of keeping two slightly different reloads.

Keeping smartRefreshLayout visible under the text would be another way to restore the pull gesture. It depends on how the layout file stacks the two views and on whether the text would intercept the drag, and I would have to check that outside this class. Calling getMsg directly from the tap is also possible, but it skips the indicator and whatever onRefresh prepares, including the page reset that the header comment describes. Going through autoRefresh keeps a single path for every load of page 1.

The indicator belongs to the refresh layout, so starting a refresh while that layout is GONE would show the user nothing. The two visibilities therefore have to be switched before autoRefresh runs. I pull the pair out of showNoDateView into setNoDataVisible, which always sets one view to VISIBLE and the other to GONE. showNoDateView then passes getItemCount() == 0, which for an item count is the same decision as the present getItemCount() > 0 with the branches swapped.

Take a category with 0 items. Under the present lines the text is VISIBLE, the layout is GONE, and a tap does nothing. Under the new lines a tap turns the text to GONE and the layout to VISIBLE, and then the refresh starts. If three messages have arrived, the count is 3 when showNoDateView next runs, and the list stays on show. If there is still nothing, the count is 0 and the text returns, ready for another tap.

Timing needs care. As I know SmartRefreshLayout, it begins an automatic refresh only from its None state, and it takes a moment to close the previous one after finishRefresh. A quick tap in that window would hide the text while autoRefresh is ignored, leaving a blank list and no request. So reloadFromFirstPage checks getState() first and returns before touching any view unless the state is RefreshState.None. The text stays where it is and the next tap works. This needs one import from the library the class already uses.

The other weak spot is onFail(Exception), whose body is empty and whose comment admits that the indicator is not stopped. That matters more once a tap hides the text: a failure on this path would leave a spinner turning over an empty list, and the state would never get back to None, so later retries would be refused too. The callback therefore has to call loadDataFinish, and when the count is 0 it has to show the error view, which leads back to the same reload.

No error number comes with a bare exception, so I pass -500, the value used for an empty errorNo. With a count of 0, the present lines leave the indicator running and nothing else on screen; the new ones stop it and show the error view. With a count of 12, the new ones stop it and leave the twelve messages alone. I add no toast, because the default onFail(String, String) of the interface might delegate here, which I would have to check, and the user could then get two. The try and catch are there because the callback can probably arrive after the screen is gone, when touching its views may throw.

Routing the retry listener through the shared method changes one thing for the error view: the list area is made visible and the no-data text hidden before the refresh starts. That is wanted, since showNoDateView may have hidden the layout earlier and the retry would otherwise run without a visible indicator. The new methods are private, and MsgFragment, which opens this screen through an Intent, has nothing to adapt.

A test should pin down that a tap on the empty text, with the layout at rest, swaps the two visibilities and leads to one request for page 1. It should also check that a tap while the previous refresh is still closing leaves the text visible and sends nothing, and that a still empty answer brings the text back. For onFail(Exception), it should assert that the refresh ends in every case and that the error view appears only when the adapter is empty.

@@ -4,6 +4,7 @@
  * counter points to, and setMessageListData advances it only after a full page. initView maps the
  * type to server type codes. A type other than 1, 2 or 3 leaves them null, and getMsg then closes
  * the screen. Empty and error views show only when the adapter holds no items.
+ * Tapping the empty text reloads from page 1, and so does a retry from the error view.
  */
 package com.dorritro.diag.topscan.tab.msg;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.dorritro.bluetooth.commons.util.LLog;
 import com.dorritro.diag.topscan.ArtiApp;
@@ -108,10 +110,9 @@
             }
         });
         setErrorViewBg(R.color.color_f8f8f8);
-        setRetryListener(() -> {
-            // autoRefresh triggers onRefresh, which reloads from page 1.
-            smartRefreshLayout.autoRefresh();
-        });
+        // The error view and the empty text offer the same way back to page 1.
+        setRetryListener(() -> reloadFromFirstPage());
+        tv_no_data.setOnClickListener(v -> reloadFromFirstPage());
         setupAccessibility();
     }
 
@@ -176,10 +177,20 @@
                 }
             }
 
-            // Empty, so this path does not stop the refresh or load-more indicator.
+            // No error number comes with a bare exception, so the error view gets -500, the value
+            // used for an empty errorNo.
             @Override
             public void onFail(Exception ex) {
-
+                try {
+                    loadDataFinish();
+                    // When items are already shown, only the indicator stops.
+                    if (messageAdatper.getItemCount() == 0) {
+                        showErrorView(-500);
+                    }
+                    LLog.w("bcf", TAG + "--getMsg--onFail: " + ex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -225,8 +236,30 @@
 
     private void showNoDateView() {
         // With no items, the no-data text shows and the refresh layout is hidden.
-        tv_no_data.setVisibility(messageAdatper.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        smartRefreshLayout.setVisibility(messageAdatper.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        setNoDataVisible(messageAdatper.getItemCount() == 0);
+    }
+
+    /**
+     * The no-data text and the refresh layout replace each other, so one of them always shows.
+     */
+    private void setNoDataVisible(boolean visible) {
+        tv_no_data.setVisibility(visible ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the no-data text or a retry from the error view.
+     */
+    private void reloadFromFirstPage() {
+        // autoRefresh is ignored while the previous refresh is still closing. Returning here keeps
+        // the current view in place, so the user can tap again instead of facing a blank list.
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The indicator is part of the refresh layout, which has to be visible before it starts.
+        setNoDataVisible(false);
+        // autoRefresh triggers onRefresh, which reloads from page 1.
+        smartRefreshLayout.autoRefresh();
     }
 
     private void loadDataFinish() {
